Screens that show this promo dialog cannot tell how the user answered it. OK and cancel both close the dialog and log a stat, but the owning fragment never hears which was pressed. So it cannot act on the choice, for example by not offering the same promo again after a refusal or by updating its own UI after an accept. Callers need an optional way to be told which button closed the dialog.

Today onClick handles both buttons itself. For okView it calls dismiss(), then openApp(), then reportStat("438"). For cancelView it calls dismiss() and reportStat("439"). Nothing leaves the dialog. Several fragments keep the dialog in an mConductDlg field and configure it only with setPageName, so the ActionLogger stat is the only record of the choice. The owning screen cannot react, and the dialog's own listeners do not help: a dismiss listener fires the same way for both buttons and cannot tell accept from refusal.

I want a small public callback interface nested in the dialog, with one method for accept and one for refusal. Each method receives the AppImport the dialog was built from, so a fragment that shows several promos can tell which one was answered. A setter stores the listener in a field that starts as null. With no listener the dialog behaves exactly as now. Every existing constructor call, whether it uses the theme or the layout type, keeps compiling and doing the same thing.

I considered passing arbitrary View.OnClickListeners for the two buttons. That would make callers compare views they have no handle on, and it invites replacing the dialog's own handling. A callback invoked after the dialog has done its work keeps the dismiss, launch-or-download and stat logic in one place and in its current order. In onClick the callback runs last in each branch, after reportStat, so a listener that shows another dialog or updates state cannot come before the stat or the dismissal. I also change the comment at the top of onClick, because it says cancel "only" logs 439, which will no longer be true.

An accept does not promise that the app actually opened. openApp does nothing when appInfo is null. startDownload may queue nothing when storage is short, and shows a toast when the url is invalid. The interface comment should say the launch or download was attempted, not that it succeeded. When appInfo is null the callback still fires and receives null; that is honest and needs no guard. Only the two buttons drive the callback. Back-key or outside-touch cancellation does not reach onClick, so it stays as it is. Callers that care can still use the standard cancel listener.

For example, a fragment that registers a listener and taps OK on a promo whose package is not installed now sees the download task added, event 438 logged, and then onPromoAccepted with that AppImport. Before, it saw only the first two. Tapping cancel gives event 439 and then onPromoRejected. With no listener set, both taps do exactly what they do today. A test should pin down that ordering, check that only the matching method runs for each button, and check that a dialog without a listener still dismisses and logs without throwing.

@@ -63,6 +63,20 @@
 	 * Passed to ActionLogger; stays null unless setPageName is called before a button is pressed.
 	 */
 	private String pageName;
+	/**
+	 * Told which button closed the dialog; stays null unless setOnPromoActionListener is called.
+	 */
+	private OnPromoActionListener actionListener;
+	
+	/**
+	 * Receives the user's choice after the dialog is dismissed and the stat is logged.
+	 */
+	public interface OnPromoActionListener {
+		/** OK was pressed; launching or downloading the app has been attempted. */
+		void onPromoAccepted(AppImport appInfo);
+		/** Cancel was pressed. */
+		void onPromoRejected(AppImport appInfo);
+	}
 	
 	/**
 	 * Uses the given theme and always the third layout, so the cancel label from appInfo is never
@@ -271,17 +285,31 @@
 		ActionLogger.getInstance().logEvent(this.pageName, null, this.pageName, null, null, null, eventId, 0, null);
 	}
 
+	/**
+	 * 设置按钮回调
+	 * @param listener null stops notifying
+	 */
+	public void setOnPromoActionListener(OnPromoActionListener listener){
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both branches dismiss first. OK then opens or downloads the app and logs event 438;
-		// cancel only logs 439.
+		// cancel logs 439. The listener, if any, is told last.
 		if( v == okView){
 			dismiss();
 			openApp();
 			reportStat("438");
+			if(actionListener != null){
+				actionListener.onPromoAccepted(appInfo);
+			}
 		}else if(v == cancelView){
 			dismiss();
 			reportStat("439");
+			if(actionListener != null){
+				actionListener.onPromoRejected(appInfo);
+			}
 		}
 		
 	}
